After queueing the selected items to play next, the multi-select playlist screen always closes itself with a back press. That suits a one-shot use, but a screen that wants the user to queue several batches in a row has no way to stay open. It must be rebuilt every time.

Constructing the click handler should offer an option to keep the screen open after a successful play-next. The confirmation toast should still show either way. Existing uses must behave exactly as they do now, and the delete action must be unaffected.

Today the play-next branch (action 0) does a fixed sequence. It reports "multiple_select_play_next" with the source key and a media label. It fetches the selected items, and if there are any it inserts them through the "playNext" service, posts the R.string.added_to_next toast and calls onBackPressed on the activity. The back press is hard-wired. Nothing in the listener lets a caller say the screen should remain after queueing, so leaving the screen is forced on every user of this class.

The fragment builds this listener twice, with actions 0 and 1, through the two-argument constructor. Those calls have to compile and behave the same as now. So I keep that constructor and have it delegate to a new three-argument constructor, passing true for "close after play next". The new constructor holds the assignments that used to sit in the old one, plus the new field. The fields are public finals, and I follow that for the new one. I name it closeAfterPlayNext so the default of true reads naturally and matches today's behaviour.

I also considered a per-click decision, such as checking some state on the fragment or view model to decide whether to go back. I would have to rely on members I can't confirm exist. It would also spread one screen's policy across classes. The listener is already parameterised at construction by the action int, so another construction-time value is the consistent place for the choice. A setter would break the all-final shape of the class, so I leave that out too.

The flag wraps only the onBackPressed call. Reporting stays unconditional before the emptiness check, and inserting into the queue and the toast stay unconditional inside the non-empty branch. The user still gets confirmation that the items were queued even when the screen stays. The empty-selection path is untouched: the click is reported and nothing else happens, whatever the flag says. The comment there saying no back press is sent stays true. The comment after the toast currently claims a back press is always dispatched, so I reword it to mention the exception. I also extend the header comment so the class summary states the default and the option.

The delete branch does not read the flag. It still shows the dialog with 1, the activity and the source key or "". A caller passing false together with action 1 gets the same result as passing true. I note that in the field's doc comment so nobody expects the flag to keep the screen open after a deletion, which the dialog handles on its own. If the fragment has no activity, both branches still return without doing anything. That check comes before the flag is consulted.

Here is a concrete case. Today, a listener built with (fragment, 0) and clicked with three items selected reports the action, inserts the three items, posts the "added to next" toast and calls onBackPressed, so the screen closes. With the new lines, the same two-argument construction gives closeAfterPlayNext true and exactly that sequence. A listener built with (fragment, 0, false) and the same three items does the report, the insert and the toast, and skips onBackPressed, so the screen stays up for another batch. With zero items selected, both listeners only report the click.

Nothing else in the file has to change. The switch, the media-type label computed from viewModel.mediaType, and the getSourceKey fallback are unaffected. The Kotlin call sites use positional arguments, so resolving them to the two-argument overload is unambiguous. No import is needed, because the flag is a plain boolean.

A test should pin down four things. With the two-argument constructor and a non-empty selection, onBackPressed is invoked once after insertMediaList. With false passed and a non-empty selection, insertMediaList and the toast still happen but onBackPressed is never invoked. With an empty selection, neither construction triggers insertion or a back press. For action 1, showDeleteDialog is called the same way regardless of the flag.

@@ -2,7 +2,8 @@
  * Click handler for the multi-select playlist screen. Action 0 queues the selected items to play
  * next; any other action opens the delete dialog. Both paths do nothing when the fragment has no
  * activity. Both pass the fragment's source key, or an empty string when it is null, on to the
- * view model.
+ * view model. After queueing, the play-next path leaves the screen by default; the listener can be
+ * built to keep the screen open instead, so more items can be picked and queued.
  */
 package app.core;
 
@@ -20,10 +21,25 @@
 
     public final int action;
     public final AudioPlaylistOperationFragment fragment;
+    /**
+     * Whether a successful play-next click sends a back press to leave the screen. Defaults to
+     * true. The delete action ignores it; the dialog decides what happens after a deletion.
+     */
+    public final boolean closeAfterPlayNext;
 
     public PlaylistActionClickListener(AudioPlaylistOperationFragment audioPlaylistOperationFragment, int i) {
+        this(audioPlaylistOperationFragment, i, true);
+    }
+
+    /**
+     * Builds a listener that, for action 0, either leaves the screen after queueing or keeps it
+     * open so the user can select and queue further items.
+     */
+    public PlaylistActionClickListener(AudioPlaylistOperationFragment audioPlaylistOperationFragment, int i,
+            boolean closeAfterPlayNext) {
         action = i;
         fragment = audioPlaylistOperationFragment;
+        this.closeAfterPlayNext = closeAfterPlayNext;
     }
 
     @Override // android.view.View.OnClickListener
@@ -49,9 +65,11 @@
                     if (!selectedPlaylistItems.isEmpty()) {
                         PlaybackManager2.getService("playNext").insertMediaList(selectedPlaylistItems);
                         ToastUtils.postToast(0, activity2.getString(R.string.added_to_next), 0, 0);
-                        // After queueing, a toast confirms it and a back press is dispatched to
-                        // the activity to leave the screen.
-                        activity2.onBackPressed();
+                        // After queueing, a toast confirms it. A back press is then dispatched to
+                        // the activity to leave the screen, unless this listener keeps it open.
+                        if (closeAfterPlayNext) {
+                            activity2.onBackPressed();
+                        }
                     }
                 }
                 return;
